The Flutter argument helpers can only turn numbers into int or float. Any argument that needs a long, such as a duration, has to go through the int conversion. A value beyond int range then comes back wrapped to an unrelated number, or as 0 when it arrives as a string. Handler code should be able to read such arguments as long values, with the same null handling as the other helpers: null becomes 0 or a default the caller gives. Existing int and float behaviour must stay exactly as it is.

The class maps loosely typed Flutter arguments to primitives. Every numeric helper ends in int or float. numberToIntValue(Number) calls value.intValue(), and its own comment says that a Long outside int range wraps. numberToIntValue(String) calls Integer.parseInt inside a NumberFormatException catch, so a numeric string that is too large for an int does not throw to the caller. It silently becomes 0.

This matters because at least one handler reads durations into long locals and still has to call numberToIntValue to do it. The widening to long happens after the int has already wrapped, so the long local gets no benefit. Flutter's standard codec probably sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Values large enough to hit the wrap are exactly the ones that arrive as Long.

Two examples. A Long of 3000000000 through numberToIntValue(Number) gives 3000000000 − 4294967296 = −1294967296. The string "3000000000" through numberToIntValue(String) throws inside parseInt and gives 0. With the new long helpers the first gives 3000000000 from longValue(), and the second gives 3000000000 from Long.parseLong.

I add numberToLongValue in three forms that mirror the existing helpers. The String form parses with Long.parseLong and maps a NumberFormatException to 0L. That covers null, "12.5" and " 3" in the same way the int version does. The Number form maps null to 0L. The Number-with-default form maps null to the caller's value, as numberToFloatValue(Number, float) already does. Fractions still truncate toward zero, because longValue() on a Double behaves like intValue() in that respect: 2.9 gives 2 and −2.9 gives −2.

I considered changing numberToIntValue to clamp instead of wrap, but that changes what current callers get, and several of them pass ordinary small ints where nothing should move. I also considered letting the int helpers return long. That breaks every int assignment at the call sites. Separate long helpers leave all existing calls compiling and returning the same values. Handlers can switch over one argument at a time, and that switch belongs in the handler files, not here.

I place the long helpers as one block after the float helpers and before the private parseObject. The primitive helpers stay together and the JSON helpers stay together. The javadoc follows the house style of short Chinese notes on null handling. The inline comments follow the existing English explanations of edge behaviour.

Some comments need updating so they stay true and point readers to the new option. The header comment lists what the class turns values into, and should mention that long helpers exist for values beyond int range. The comment inside numberToIntValue(String) should note that an out-of-range integer string also gives 0. The comment in numberToIntValue(Number) should name numberToLongValue as the way to avoid the wrap it describes. None of these comment updates changes behaviour.

A test should pin down the boundary. A Long of 3000000000 should give 3000000000 from numberToLongValue(Number) and −1294967296 from numberToIntValue(Number), which proves the old helper is untouched. The string "3000000000" should give 3000000000 from the long parser and 0 from the int parser. Null should give 0L from both long overloads without a default, and the supplied default from the other. A Double of 2.9 should give 2L. Long.MAX_VALUE should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns loosely typed values and JSON strings into Java primitives and parameter beans. The
- * primitive helpers map null to a fixed default instead of unboxing it. The parse helpers use
+ * primitive helpers map null to a fixed default instead of unboxing it. Values that may exceed
+ * int range, such as durations, have long helpers so they are neither wrapped nor dropped to 0.
+ * The parse helpers use
  * fastjson and log and return null when parsing throws, so callers check for null rather than
  * catching.
  */
@@ -42,7 +44,8 @@
     public static int numberToIntValue(String value) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well, so null, "12.5" and
-            // " 3" all give 0.
+            // " 3" all give 0. An integer string beyond int range also gives 0; use
+            // numberToLongValue(String) to keep it.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
@@ -54,7 +57,7 @@
      */
     public static int numberToIntValue(Number value) {
         // Fractions are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; a Long outside
-        // int range wraps.
+        // int range wraps. Use numberToLongValue(Number) when the value may not fit in an int.
         return value == null ? 0 : value.intValue();
     }
 
@@ -68,6 +71,34 @@
      */
     public static float numberToFloatValue(Number value, float defaultValue) {
         return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * null 或不是整数视为 0，可表示超出 int 范围的值
+     */
+    public static long numberToLongValue(String value) {
+        try {
+            // Long.parseLong rejects null, "12.5" and " 3" the same way Integer.parseInt does.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * null 视为 0
+     */
+    public static long numberToLongValue(Number value) {
+        // Fractions are truncated toward zero as in numberToIntValue, but values beyond int range
+        // are kept instead of wrapping.
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * null 视为 defaultValue
+     */
+    public static long numberToLongValue(Number value, long defaultValue) {
+        return value == null ? defaultValue : value.longValue();
     }
 
     /**
